Swiping between edge-light previews is the busiest interaction on the preview screen, yet the binding hands its ViewPager2 over with no tuning at all. The neighbouring page is only created and bound once a drag has already begun. Any adapter update inside the pager also asks the whole screen to lay out again: the root ConstraintLayout, the three frames and the button images. The pager should come out of the binding ready for smooth swiping. It should keep one page on each side ready in advance, and it should handle page updates without re-laying out the surrounding screen.

The binding stores the views it receives and otherwise leaves them alone. The constructor assigns the ten fields, with rootLayout fed from constraintLayout, and stops there. viewPager has no getter and is read through the field directly. Whatever configuration the pager gets, it gets from the screen code after inflate. Nothing at the binding level prepares it for the one thing the user does over and over on this screen, which is swiping between previews.

Two costs follow from leaving the ViewPager2 at its defaults. The first comes from the default offscreen behaviour. Only the visible page is laid out, and the pager relies on the inner RecyclerView's prefetch for the next one. A fast swipe therefore often inflates, binds and measures the next preview while the finger is moving, and that is exactly when a dropped frame shows.

The second cost comes from the inner RecyclerView, which does not declare a fixed size. On any adapter change, for example a notifyItemChanged when a preview's content is refreshed, it calls requestLayout. That request climbs through the ViewPager2 into rootLayout. A full measure and layout pass then runs over frameLayout, secondFrame, thirdFrame, the four AppCompatImageViews and edgeImage, even though none of them can change size because a page was rebound. Pages in a ViewPager2 always fill the pager, so that pass is wasted.

I tune the pager once, at the point where the binding has it in hand: right after the fields are assigned in the constructor. There I call a private static helper. It sets the offscreen page limit to one, so the pages on either side of the current one are attached and laid out ahead of time. It also reaches the inner RecyclerView and marks it as fixed-size. Since I am already holding the RecyclerView, I also give it a small item view cache. A page that leaves the offscreen window then stays bound for a while, and swiping back and forth near the same position does not rebind it.

The two values become private constants next to NONE. OFFSCREEN_PAGE_LIMIT is 1 and PAGE_VIEW_CACHE_SIZE is 4. They are private, so the public surface of the class stays exactly as it is: NONE, the ten public fields, the seven getters and inflate are untouched. ActivityPreviewBindingImpl still calls the same constructor with the same parameter order, and the comment about same-typed parameters stays true.

I do this in the binding and not in PreviewActivity or PreviewClickHandler for two reasons. Inflate is the single path every screen instance takes, and the binding is the one place that knows the pager is there. Putting the tuning in the activity would tie it to whichever code path sets the adapter. A second screen that reuses the layout would also silently miss it. Setting the offscreen limit before any adapter is attached is valid for ViewPager2, and the screen code probably sets its adapter after inflate returns. If the screen code ever sets its own offscreen limit later, its call simply wins. Existing callers keep working unchanged.

I considered a larger offscreen limit as well. Every extra page multiplies the cost of edge-light previews that are probably drawing continuously. One page per side covers the swipe the user can actually make next. The view cache takes care of a quick return without keeping more pages attached.

To reach the RecyclerView, I read the ViewPager2's first child and check it with instanceof before casting. ViewPager2 attaches its RecyclerView as that child. If that ever changes, the check fails and the pager keeps only the offscreen limit, with no crash. The helper also returns early for a null pager. Today a missing pager would only surface when the screen code touches the field. After this change the constructor itself touches it, and I do not want the binding to become the place that crashes. The new import is androidx.recyclerview.widget.RecyclerView. The viewpager2 library already builds on it, so no new dependency is involved.

Here is a worked example: five preview pages, and the user opens the screen at position 0. With the present lines, only page 0 is laid out on the first frame. Page 1 is created when the drag starts, or at best by prefetch during the first frames of the swipe. With the new lines, pages 0 and 1 are both laid out before the user touches anything. Once the user settles on position 2, pages 1, 2 and 3 are attached. After a swipe back to 1, page 3 sits in the cache still bound, so going forward again does not rebind it.

A second example: while position 2 is shown, the screen code calls notifyItemChanged(2). With the present lines, the inner RecyclerView requests layout, the request reaches rootLayout, and the whole screen is measured and laid out on the next frame. With the new lines, the RecyclerView posts the update to its own next animation frame and rebinds page 2 in place. rootLayout and the frames around the pager are not re-measured.

There is one behaviour change a caller can notice, and I accept it deliberately. Adapter callbacks for the neighbouring pages now run earlier, as soon as their neighbour becomes current rather than when a swipe begins. An adapter that starts expensive work in onBindViewHolder will do it one page ahead. That is the point of the change, but it is worth stating in the task. The header comment, the comment on thirdFrame and viewPager, and the constructor's javadoc all need a sentence saying that the pager leaves the constructor already tuned, so that none of them describes the constructor as plain field assignment any more.

A test should inflate the binding and check three things about the pager: getOffscreenPageLimit returns 1, and its first child is a RecyclerView that reports hasFixedSize as true. It should also confirm that getBtBack, getBtApply, getAdsView and the other getters still return the same instances as the matching fields. A second case should construct the binding with a null pager and check that construction completes.

@@ -3,7 +3,9 @@
  * CustomImage, three frames, root layout and ViewPager2. A concrete subclass hands the views to
  * the constructor in its own parameter order. The getters expose seven of the fields under the
  * names the screen code uses. Inflate builds the whole binding from activity_preview through the
- * data-binding runtime.
+ * data-binding runtime. The constructor also prepares the ViewPager2 for swiping: neighbouring
+ * pages are laid out ahead of time, and page updates stay inside the pager instead of
+ * re-laying out the whole screen.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pririria.edgelighting.common.view.edgelight.CustomImage;
@@ -51,6 +54,8 @@
     public final AppCompatImageView thirdImage;
     /**
      * thirdFrame and viewPager have no getter here and are read through the fields directly.
+     * viewPager is already tuned for swiping by the time the constructor returns; see
+     * tuneViewPager.
      */
     public final FrameLayout thirdFrame;
     public final ViewPager2 viewPager;
@@ -60,9 +65,22 @@
     }
 
     /**
+     * Pages kept laid out on each side of the current one, so the neighbour a swipe reveals is
+     * already bound and measured instead of being created while the finger is moving.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Pages the pager's RecyclerView keeps bound after they leave the offscreen window, so
+     * swiping back and forth near the same position does not rebind them.
+     */
+    private static final int PAGE_VIEW_CACHE_SIZE = 4;
+
+    /**
      * Parameter order matches what ActivityPreviewBindingImpl passes and differs from the field order.
      * Four AppCompatImageViews and three FrameLayouts share types, so a swap inside either group
      * compiles but puts views in the wrong fields.
+     * After the fields are assigned, the ViewPager2 is tuned for swiping, so its adapter binds
+     * the pages next to the current one before a swipe begins.
      */
     public ActivityPreviewBinding(Object _bindingComponent,
                              View _root,
@@ -90,6 +108,29 @@
         this.rootLayout = constraintLayout;
         this.thirdFrame = thirdFrame;
         this.viewPager = viewPager;
+        // The pager is the only view the user drags continuously, so it is prepared here once
+        // instead of in every screen that inflates this layout.
+        tuneViewPager(viewPager);
+    }
+
+    /**
+     * Prepares the pager for swiping. Left at its defaults, ViewPager2 lays out only the visible
+     * page and relies on prefetch, so the next preview is often inflated and bound in the middle
+     * of a drag. Pages always fill the pager, so its RecyclerView can also handle adapter updates
+     * without asking the root layout and every frame around it to lay out again.
+     */
+    private static void tuneViewPager(ViewPager2 viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // ViewPager2 attaches its RecyclerView as the first child; anything else is left alone.
+        View child = viewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            RecyclerView pages = (RecyclerView) child;
+            pages.setHasFixedSize(true);
+            pages.setItemViewCacheSize(PAGE_VIEW_CACHE_SIZE);
+        }
     }
 
     /** frameLayout, under the name the screen code uses. */
